The registration model spells out its six verification-code boxes by hand every time it deals with them as a group: hooking up paste events, keeping them for later, joining the typed code, switching the error highlight, and spreading a pasted code. Each copy repeats the same names in the same order, so a slip in one would silently scramble or skip a digit. Please have the boxes and their order stated once, with all of that group handling relying on it. This is a cleanup only: the screen must behave exactly as it does today, and the class's public members must stay as they are.

The six code boxes, etCode1Register to etCode6Register, are really one input field cut into pieces, yet the model treats them as six unrelated views almost everywhere. registerPaster names all six to attach the paste listener and then names all six again to fill codeViews. The code-entry branch of onNext names them to build the string for checkUserCode, updateCodeStatus names them to set the activated state, and onPasterListener names them once more while cutting a pasted code into single characters.

The awkward part is that the collection which would make this unnecessary is already there. codeViews holds the boxes in digit order, and registerPaster fills it right after the six listener calls. The repetition is therefore not forced by anything; the other places simply do not use what the class has. The cost is that the digit order is written down several times. If two names were swapped in the join but not in the paste path, a pasted code would look right on screen and be sent wrong.

I want codeViews to be the only place that lists the boxes, and every group operation to walk it. registerPaster then has to build the list first and attach the listener in a loop over it, which reverses the present order of those two steps. That reversal is harmless: attaching a listener does not read the list, and both steps finish before registerPaster returns. I leave a short comment there saying that box order is digit order, because after this change the order of that one list carries the meaning for everything else.

For building the list I use Arrays.asList rather than an ArrayList with six add calls. It states the boxes in one expression, and the fixed size it gives suits a set of views that comes from a layout and is assigned once. The ArrayList import goes away and the Arrays one takes its place. Any other code that walks codeViews probably only reads it, which a fixed-size list supports just as well; an add or remove on it would fail, so that is worth a quick check.

Joining the code becomes a loop that appends each box's text to the existing StringBuilder. With 1, 2 and 3 typed in the first three boxes and the rest empty, the present chain of appends gives "123", and the loop gives "123" as well, since an empty box still contributes nothing. The comment about short codes and the server deciding stays true, so I leave it, and I add no length check, because that would change what happens when a user submits early.

The paste path needs the most care. Take "123456": today the length test passes, Integer.valueOf accepts it, and the substrings "1" to "6" go into boxes one to six, after which the cursor in the sixth box is set to position 1, the length of its single character. Under the loop, index i takes substring(i, i + 1), so index 0 gives "1" and index 5 gives "6". The last piece is cut with substring(5) today, which for a six-character string is the same as substring(5, 6).

Rejected input has to stay rejected in the same way. "12345" has five characters and returns before the try block, now because five differs from the size of codeViews, which is six. "12a456" passes the length test but Integer.valueOf throws before any box is touched, and the empty catch swallows it; the parse stays ahead of the loop, so no box is half filled. Even an oddity such as "-12345", which parses as an integer and is spread with the minus sign in the first box, comes out the same. Tightening that would be a behaviour change and does not belong in a cleanup.

I compare against codeViews.size() instead of keeping a literal 6, because the loop bound and the accepted length are the same fact and should not be able to drift apart. For the cursor I keep a literal 1 with a comment, rather than asking the box for its text length. Each box receives exactly one character, so 1 is precisely the value used now, whatever an input filter on the view might do to the text. The calls stay in the same first-to-last order too, which matters because the binding takes the model's textWatcher and probably attaches it to these boxes, so each setText can trigger focus handling.

updateCodeStatus is the simplest case: the visibility of the error line stays where it is, and the six setActivated calls become one loop with the same status value. I considered separate helper methods for joining and spreading, but each has a single user and is only a few lines, so they would add names without removing anything. Nothing public moves either: the activity still constructs the model with itself and the binding, and the binding still calls onNext with a view.

A test should pin the order above all, using distinct digits so that a swap shows up: pasting "123456" puts 1 to 6 in boxes one to six, and submitting from the code step sends "123456". It should also confirm that a five-character paste and "12a456" leave every box as it was, that three filled boxes submit a three-character code, and that updateCodeStatus sets and clears the activated state on all six boxes, including the first and the last, where a wrong loop bound would show.

@@ -50,7 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.zalnerel.networklib.common.Configer;
 
@@ -201,21 +201,14 @@
 
     //注册粘贴监听
     private void registerPaster() {
+        //缓存
+        // Box order is digit order. Everything that treats the boxes as a group walks this list.
+        codeViews = Arrays.asList(binding.etCode1Register, binding.etCode2Register, binding.etCode3Register,
+                binding.etCode4Register, binding.etCode5Register, binding.etCode6Register);
         // Each code box reports paste and delete events back to this model.
-        binding.etCode1Register.setOnPasterListener(this);
-        binding.etCode2Register.setOnPasterListener(this);
-        binding.etCode3Register.setOnPasterListener(this);
-        binding.etCode4Register.setOnPasterListener(this);
-        binding.etCode5Register.setOnPasterListener(this);
-        binding.etCode6Register.setOnPasterListener(this);
-        //缓存
-        codeViews = new ArrayList<>();
-        codeViews.add(binding.etCode1Register);
-        codeViews.add(binding.etCode2Register);
-        codeViews.add(binding.etCode3Register);
-        codeViews.add(binding.etCode4Register);
-        codeViews.add(binding.etCode5Register);
-        codeViews.add(binding.etCode6Register);
+        for (PasteEditText editText : codeViews) {
+            editText.setOnPasterListener(this);
+        }
     }
 
     public void onSendCode(View view) {
@@ -290,10 +283,10 @@
                 StringBuilder sb = new StringBuilder();
                 // Empty boxes add nothing, so the joined code can be shorter than six characters.
                 // No length check happens here; the server decides.
-                String code = sb.append(binding.etCode1Register.getText()).append(binding.etCode2Register.getText())
-                        .append(binding.etCode3Register.getText()).append(binding.etCode4Register.getText())
-                        .append(binding.etCode5Register.getText()).append(binding.etCode6Register.getText()).toString();
-                checkUserCode(code);
+                for (PasteEditText editText : codeViews) {
+                    sb.append(editText.getText());
+                }
+                checkUserCode(sb.toString());
                 break;
             case 2:
                 String pwd = binding.dcetPwdRegisterActivity.getText().toString().trim();
@@ -422,12 +415,9 @@
      */
     private void updateCodeStatus(boolean status) {
         binding.tvErrorRegisterActivity.setVisibility(status ? View.VISIBLE : View.GONE);
-        binding.etCode1Register.setActivated(status);
-        binding.etCode2Register.setActivated(status);
-        binding.etCode3Register.setActivated(status);
-        binding.etCode4Register.setActivated(status);
-        binding.etCode5Register.setActivated(status);
-        binding.etCode6Register.setActivated(status);
+        for (PasteEditText editText : codeViews) {
+            editText.setActivated(status);
+        }
     }
 
     private void requestRegister(String code) {
@@ -533,25 +523,17 @@
 
     @Override
     public void onPasterListener(String code) {
-        // Only exactly six characters are taken. Anything else is dropped without feedback.
-        if (code.length() != 6)
+        // Only exactly one character per box is taken. Anything else is dropped without feedback.
+        if (code.length() != codeViews.size())
             return;
         try {
             //只接受纯数字验证码
             Integer.valueOf(code);
-            String code1 = code.substring(0, 1);
-            binding.etCode1Register.setText(code1);
-            String code2 = code.substring(1, 2);
-            binding.etCode2Register.setText(code2);
-            String code3 = code.substring(2, 3);
-            binding.etCode3Register.setText(code3);
-            String code4 = code.substring(3, 4);
-            binding.etCode4Register.setText(code4);
-            String code5 = code.substring(4, 5);
-            binding.etCode5Register.setText(code5);
-            String code6 = code.substring(5);
-            binding.etCode6Register.setText(code6);
-            binding.etCode6Register.setSelection(code6.length());
+            for (int i = 0; i < codeViews.size(); i++) {
+                codeViews.get(i).setText(code.substring(i, i + 1));
+            }
+            // Each box holds one character, so 1 puts the cursor at the end of the last box.
+            codeViews.get(codeViews.size() - 1).setSelection(1);
         } catch (Exception e) {
 
         }
